Near the middle of the list, the grid adapter asks its owner for more items every time that cell is bound again. Scrolling up and down around that point, or any rebind, sends the same "load more" request several times while the first is still running. Owners then have to de-duplicate requests themselves.

A tap also opens whatever item sits at the index recorded at bind time. If the list has shifted since then, the tap can open a neighbour of the poster that was tapped.

The adapter should ask once per list size, and a tap should open the item the cell is showing now.

Today the load-more trigger sits at the end of onBindViewHolder. It checks that mValues is non-null and non-empty and that the bound position equals size/2 - 1, and if mListener is set it calls onRefresh. Nothing remembers that a request was already made. The comment there already admits the listener must cope with repeated calls, because rebinding index size/2 - 1 fires again. With 20 items the trigger is index 9. Take a user who scrolls past it, then back up a little, then down again before the owner's fetch returns. That user causes two or three onRefresh calls for the same page. ViewAll implements RefreshListener and passes itself, or this::onRefresh, to the adapter, so every one of those calls probably starts a fetch.

The root cause is that the adapter has no memory of having asked. The natural thing to remember is the list size at the moment it asked. The owner responds to onRefresh by appending to the same list object that the adapter holds by reference. A different size therefore means the previous request has been answered, and the midpoint has moved anyway. So I keep a private int, refreshRequestedAtSize, which starts at -1. The trigger then fires only when the position matches size/2 - 1 and the current size differs from the recorded one. I record the size before calling onRefresh, not after. That way an owner that appends synchronously inside onRefresh still leaves a consistent state.

I considered a simple boolean "loading" flag that the owner clears. The only way for the owner to clear it would be a new call that ViewAll does not make today, so its paging would stop after the first page. Keying on size needs nothing from existing callers: they keep growing the list and the next midpoint fires by itself. I also considered re-arming from an AdapterDataObserver on onChanged. If a fetch returns nothing and the owner still calls notifyDataSetChanged, the midpoint cell rebinds, fires, and loops. Size tracking does not have that problem.

Size tracking does leave two cases. One is a load that fails and leaves the list unchanged. The other is an owner that swaps in a different list's contents of exactly the same size. In both, the trigger will not fire again on its own. For those I add a small public method that resets the recorded size to -1, so the next bind of the trigger cell asks again. It is purely additive, and no existing caller has to use it. A list that shrinks and then grows again is fine without it. For example, 20 grows to 40 and is then replaced by 20: the recorded 40 no longer matches, so index 9 fires again.

Here are the trigger values. With 20 items and index 9 bound three times, the present code calls onRefresh three times. The new code calls it once and records 20. Once the owner has made the list 40 items long, binding index 19 calls it again and records 40. With a single item the target is 1/2 - 1 = -1, so it never fires, exactly as now. An empty list returns early. When mListener is null, as MainActivity passes it, nothing is called and nothing is recorded, which matches the null check the code already has.

I move this logic into a private method called from the bind. The bind comment then shrinks to its first line, and the long remark about repeated calls moves, corrected, into the method's doc. The class header and the RefreshListener interface doc both say or imply that the call happens whenever the cell is bound. I update both of them to say it happens at most once per list size, and the mListener field comment to name the method that now checks it.

The second weakness is in the click listener. It captures the bind's position and calls mValues.get(position) for every extra when tapped. Suppose the owner inserts one item at the front and calls notifyItemInserted(0). RecyclerView then shifts existing cells without rebinding them. The cell showing the item at old index 3 now sits at adapter position 4, but its listener still reads index 3. That index now holds the item that used to be at 2. The tap opens Detail for the wrong title and stores the wrong poster through GetPref. The fix is to read Vholder.getAdapterPosition() inside onClick. That returns 4 in this example, so the tap opens the item the cell displays.

getAdapterPosition can return RecyclerView.NO_POSITION while the cell is being removed, or after notifyDataSetChanged until the next layout pass. In those moments I ignore the tap rather than guess. I also ignore it if the position is not below mValues.size(), which covers a caller that shrank the list without notifying. Together these replace the old "mValues.size() > 0" check, since a valid position below the size already implies a non-empty list. If the caller mutates the list and notifies nothing at all, getAdapterPosition still returns the old index. In that case behaviour is what it is today, which is the best the adapter can do without being told. The tap feedback animation still runs before the checks, as it does now.

Since the click body is now just "find the item, then open it", I pull the intent building into a private method that takes a ContentList. It keeps every extra key and value and the same order: name, descString, date as "", parama, cost, img_detail, poster, cpid, tr, actor, price as "". It also keeps the GetPref.setDposter call before startActivity. Detail and GetPref see exactly what they see today for the same item.

The "1" versus anything-else rule appears twice, once for the corner label and once for the cost extra. I give it a small private helper so the two cannot drift apart. It keeps the same expression, getIsPayPerView().equalsIgnoreCase("1"), so behaviour on every input, including a null flag, is unchanged. A flag of "1" still shows the first label text and sends "pay". A flag of "0" or "2" still shows the second and sends "free".

The Glide callback has the same staleness, only milder. onResourceReady reads mValues.get(position) when the image arrives, and the list may have changed by then. Glide cancels the earlier request when a recycled cell loads a new image into the same ImageView, so the callback only ever runs for the item this bind showed. I therefore read the ContentList once at the top of the bind into a final local and use it for the first title, the label decision and the late title reset. The load call itself runs during the bind, so its mValues.get(position) already gives that same item and needs no change. The comment on the title reset changes to match.

The remaining bind code stays as it is: the resets, the fade animation, the error drawable and the Typeface line. getItemCount still returns mValues.size(), and no constructor or public member changes signature. MainActivity and ViewAll compile and behave the same, except that ViewAll now receives one onRefresh per list size instead of one per rebind, which is the point.

A test should pin down several things. Binding position 9 of a 20-item list three times produces one onRefresh. Growing the list to 40 and binding 19 produces a second. Binding 9 again after resetting produces another call with the size still 20. A one-item list never calls it. A null listener never throws. For taps, after notifyItemInserted(0), tapping a cell should start Detail with the title of the item that cell displays. The cost extra should still be "pay" for "1" and "free" for anything else.

@@ -3,8 +3,10 @@
  * title and a pay-or-free corner label. Tapping a poster stores its content id and poster through
  * GetPref and starts Detail with the item's fields as intent extras, mapping the pay-per-view flag
  * to "pay" or "free". Binding the cell just before the list's midpoint calls
- * RefreshListener.onRefresh so the owner can load more items. The adapter keeps the caller's list
- * object itself, so getItemCount and later binds see any changes the caller makes to it.
+ * RefreshListener.onRefresh so the owner can load more items, at most once for each list size;
+ * rebinding that cell while the list has not changed size does not ask again. The adapter keeps
+ * the caller's list object itself, so getItemCount and later binds see any changes the caller
+ * makes to it, and a tap looks up the item at the cell's current adapter position.
  */
 package com.obnetro.shwestream;
 
@@ -44,9 +46,15 @@
     List<ContentList> mValues;
     Context mContext;
     /**
-     * May be null; onBindViewHolder checks it before calling.
+     * May be null; requestMoreIfNeeded checks it before calling.
      */
     public RefreshListener mListener;
+
+    /**
+     * Size of mValues at the last onRefresh call, or -1 if none has been made. A later bind of
+     * the trigger cell asks again only once the list has a different size.
+     */
+    private int refreshRequestedAtSize = -1;
 
     Handler hand;
 
@@ -73,11 +81,14 @@
         Vholder.labelTextView.setLabelTextColor(mContext.getResources().getColor(R.color.black_login));
         Vholder.labelTextView.setGravity(Gravity.CENTER);
         Vholder.labelView.setVisibility(View.GONE);
-        Vholder.textView.setText(mValues.get(position).getTitle());
+        // The item is read once per bind so the image callback below works on the same object
+        // even if the caller changes the list before the image arrives.
+        final ContentList item = mValues.get(position);
+        Vholder.textView.setText(item.getTitle());
 
         // Only a pay-per-view flag equal to "1", ignoring case, gets the first label text; any
         // other value gets the second.
-        if(mValues.get(position).getIsPayPerView().equalsIgnoreCase("1")){
+        if(isPayPerView(item)){
             Vholder.labelTextView.setLabelText("\u1015\u101b\u102e\u1019\u102e\u101a\u1019\u1039");
         }else{
             Vholder.labelTextView.setLabelText("\u1021\u1001\u1019\u1032\u1037");
@@ -99,8 +110,9 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                        // Sets the title again from the bound position once the image has arrived.
-                        Vholder.textView.setText(mValues.get(position).getTitle());
+                        // Sets the title again from the item read at bind time once the image has
+                        // arrived; the list may have changed by then.
+                        Vholder.textView.setText(item.getTitle());
                         // Returning false lets Glide put the drawable into the ImageView itself.
                         return false;
                     }
@@ -116,59 +128,26 @@
 
         Typeface face = Typeface.createFromAsset(mContext.getAssets(), "fonts/zawgyi.ttf");
 
-        // The listener captures this bind's position, so a tap opens whatever item was at that
-        // index when the cell was bound.
+        // The listener looks up the cell's current adapter position when tapped, so items the
+        // caller inserted or removed since this bind do not send the tap to a neighbour.
         Vholder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 setAlphaAnimation(Vholder.imageView);
 
-                if (mValues.size() > 0) {
-
-                    GetPref getPref = new GetPref(mContext);
-                    // The poster URL is stored against the content id before Detail starts.
-                    getPref.setDposter(mValues.get(position).getContentId(), mValues.get(position).getHomePosterImg());
-                    Intent intent = new Intent(mContext, Detail.class);
-                    intent.putExtra("name", mValues.get(position).getTitle());
-                    intent.putExtra("descString", mValues.get(position).getDescription());
-                    // Both date and price are sent as empty strings.
-                    intent.putExtra("date", "");
-
-                    intent.putExtra("parama", mValues.get(position).getContentId());
-
-                    // Same rule as the label: "1" maps to "pay", anything else to "free".
-                    String ispay = mValues.get(position).getIsPayPerView();
-                    String cost = "free";
-                    if (ispay.equalsIgnoreCase("1")) {
-                        cost = "pay";
-                    } else {
-                        cost = "free";
-                    }
-
-                    intent.putExtra("cost", cost);
-                    intent.putExtra("img_detail", mValues.get(position).getDetailTopBanner());
-                    intent.putExtra("poster", mValues.get(position).getHomePosterImg());
-                    intent.putExtra("cpid", mValues.get(position).getCpId());
-                    intent.putExtra("tr", mValues.get(position).getTrailerlink());
-                    intent.putExtra("actor", mValues.get(position).getActorlist());
-
-                    intent.putExtra("price", "");
-
-                    mContext.startActivity(intent);
+                int current = Vholder.getAdapterPosition();
+                // NO_POSITION while the cell is being removed or a layout is pending.
+                if (current == RecyclerView.NO_POSITION || current >= mValues.size()) {
+                    return;
                 }
+                openDetail(mValues.get(current));
             }
         });
 
 
         // Ask for more items once the middle of the list is reached
-        if (mValues != null && mValues.size() > 0 && position == ((mValues.size() / 2) - 1)) {
-            // Fires when binding index size/2 - 1: with 20 items that is index 9, while with 1
-            // item the target is -1 and it never fires. It fires again each time that index is
-            // rebound, including on scrolling back, so the listener must cope with repeated calls.
-            if (mListener != null)
-                mListener.onRefresh();
-        }
+        requestMoreIfNeeded(position);
     }
 
     @Override
@@ -220,8 +199,72 @@
     }
 
     /**
+     * Stores the poster against the content id and starts Detail with the item's fields. Both
+     * date and price are sent as empty strings.
+     */
+    private void openDetail(ContentList item) {
+        GetPref getPref = new GetPref(mContext);
+        // The poster URL is stored against the content id before Detail starts.
+        getPref.setDposter(item.getContentId(), item.getHomePosterImg());
+        Intent intent = new Intent(mContext, Detail.class);
+        intent.putExtra("name", item.getTitle());
+        intent.putExtra("descString", item.getDescription());
+        intent.putExtra("date", "");
+
+        intent.putExtra("parama", item.getContentId());
+
+        // Same rule as the label: "1" maps to "pay", anything else to "free".
+        intent.putExtra("cost", isPayPerView(item) ? "pay" : "free");
+        intent.putExtra("img_detail", item.getDetailTopBanner());
+        intent.putExtra("poster", item.getHomePosterImg());
+        intent.putExtra("cpid", item.getCpId());
+        intent.putExtra("tr", item.getTrailerlink());
+        intent.putExtra("actor", item.getActorlist());
+
+        intent.putExtra("price", "");
+
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * True only for a pay-per-view flag equal to "1", ignoring case.
+     */
+    private boolean isPayPerView(ContentList item) {
+        return item.getIsPayPerView().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Calls onRefresh when the bound position is index size/2 - 1 and no request has been made
+     * yet for the list's current size. With 20 items that is index 9; with 1 item the target is
+     * -1 and it never fires. Scrolling back over index 9 while the list still has 20 items does
+     * not ask again; once the owner has grown the list, the new trigger index may fire.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (mValues == null || mValues.size() == 0) {
+            return;
+        }
+        int size = mValues.size();
+        if (position != (size / 2) - 1 || size == refreshRequestedAtSize) {
+            return;
+        }
+        if (mListener != null) {
+            // Recorded before the call so an owner that appends synchronously stays consistent.
+            refreshRequestedAtSize = size;
+            mListener.onRefresh();
+        }
+    }
+
+    /**
+     * Lets the next bind of the trigger cell call onRefresh again even if the list size has not
+     * changed, for an owner whose load failed or who replaced the list with one of equal size.
+     */
+    public void resetRefreshRequest() {
+        refreshRequestedAtSize = -1;
+    }
+
+    /**
      * Implemented by the owner to load more items; onBindViewHolder calls it near the list's
-     * midpoint.
+     * midpoint, at most once for each list size unless resetRefreshRequest is called.
      */
     public interface RefreshListener {
         void onRefresh();
